When no token is stored, the red-point and log calls give callers no clear signal. loadRedPoint returns silently and never calls either listener method, so a caller waiting for a result waits forever. loadRedPointStatus and uploadLog post an empty token anyway, and the failure only shows up later as a generic server error. Callers that care should be able to ask for a missing token to be reported straight away, with its own error code, before any request is made. Existing calls must behave exactly as they do now.

Each of the three static calls reads a token first. loadRedPoint takes the registration token from RegisterPrefs.getToken. If it is empty, the method returns before building a request, and neither onRedPointResult nor onRedPointError runs. loadRedPointStatus reads the "token_new" preference through ShareprefrenceUtil and never checks it. uploadLog reads the registration token and, as its own comment says, sends it even when empty. So one condition, "there is no token", leads to two different outcomes: silence, or a request that the server will probably reject. In the second case the caller gets error code 1 or whatever error value the server chooses.

That hurts callers that must know when a refresh did not happen. MainActivity passes an anonymous RedPointListener to loadRedPoint. UpdateService passes itself to both load calls and an anonymous ActionErrorCallback to uploadLog. For any of them the silent return in loadRedPoint is indistinguishable from a request that is still in flight. For the other two calls, a request that could never succeed costs a round trip and ends in an error that names nothing specific.

I don't want to change what the current signatures do. Existing callers may rely on the silent skip, for example to avoid showing an error before registration finishes. So I make reporting opt-in. Each method gets an overload with a trailing boolean reportMissingToken, and the existing signature delegates with false. Every caller line compiles unchanged, and with false every path behaves as before: the early return in loadRedPoint stays, and the other two still post whatever token they read. I considered turning the silent return into an error for everyone, but that changes behaviour callers have not asked to change.

The error needs its own code. The file uses 1 for every client-side failure, and loadRedPointStatus passes the server's own error value through. Reusing 1 would make a missing token look like a parse or network failure. I add a public constant ERROR_NO_TOKEN with value -1. Server error codes are probably non-negative, so it should not collide with a value passed through from a response. The message string says which token was missing, because the status call uses "token_new" and the other two use the registration token.

Where the check sits matters. In loadRedPoint it goes inside the existing empty-token branch, so the report fires just before the return that already exists. In loadRedPointStatus and uploadLog it goes right after the token is read, before the JSON body is built. With the option set, no request goes out at all. For the status call I test for null as well as empty, since I don't know for sure that ShareprefrenceUtil.getString returns an empty string rather than null for an unset key. The registration token is already used with isEmpty() without a null check, so I treat it the same way here.

Take two examples. With an empty registration token, loadRedPoint(context, listener) returns and calls nothing, both today and afterwards. loadRedPoint(context, listener, true) calls onRedPointError(-1, "missing registration token") once and then returns. uploadLog(context, "A12", callback) today posts a body whose token is the empty string and whose msg is "A12". Whatever comes back, unless the server replies with error "0", ends up in onError with code 1 or as a failure message. With true as the last argument, the same call invokes onError(-1, "missing registration token") and posts nothing. With a non-empty token, the flag changes nothing in any of the three methods.

Some comments have to change with this. The class header says each call takes a Context and a listener; it now also mentions the optional flag and the dedicated code. The comment in loadRedPoint claims neither callback is ever invoked, which is only true when the flag is off. The uploadLog comment says the empty token is always sent, which now holds only without the flag. The success tests, the fixed upload address and the token sources all stay as they are.

A test should pin down four things. The old signatures still make no callback, or still post, when the token is empty. Each new overload with true reports ERROR_NO_TOKEN exactly once and makes no HTTP call. The flag is ignored when a token is present. And ERROR_NO_TOKEN stays different from the 1 used for every other failure.

@@ -3,7 +3,9 @@
  * Context and a listener. loadRedPoint returns a single flag, and loadRedPointStatus returns three
  * flags read from a data object. uploadLog posts a code to a fixed address rather than to one from
  * ApiConstants. The three methods differ in which token they send and in how they read the error
- * field, so each keeps its own success test.
+ * field, so each keeps its own success test. Each also has an overload taking reportMissingToken;
+ * when it is true, a missing token is reported through the error callback with ERROR_NO_TOKEN and
+ * no request is made.
  */
 package com.selnetra.marketcore;
 
@@ -20,12 +22,22 @@
 
 public class RedPointApi {
 
+    // Error code given to the callbacks when reportMissingToken is set and no token is stored.
+    public static final int ERROR_NO_TOKEN = -1;
+
     public static void loadRedPoint(Context context, final RedPointListener callback){
+        loadRedPoint(context, callback, false);
+    }
+
+    public static void loadRedPoint(Context context, final RedPointListener callback, boolean reportMissingToken){
         JSONObject jsonObject = new JSONObject();
         String token = RegisterPrefs.getToken(context);
-        // With no registration token the method returns at once, and neither callback method is
-        // ever invoked.
+        // With no registration token the method returns at once. Unless reportMissingToken is set,
+        // neither callback method is invoked; otherwise onRedPointError receives ERROR_NO_TOKEN.
         if(token.isEmpty()){
+            if(reportMissingToken){
+                callback.onRedPointError(ERROR_NO_TOKEN, "missing registration token");
+            }
             return;
         }
 
@@ -66,12 +78,22 @@
     }
 
     public static void loadRedPointStatus(Context context, final ThreeFlagCallback callback){
+        loadRedPointStatus(context, callback, false);
+    }
+
+    public static void loadRedPointStatus(Context context, final ThreeFlagCallback callback, boolean reportMissingToken){
         JSONObject jsonObject = new JSONObject();
 
         String language = PhoneInfo.getLanguage(context);
         // This call sends the token_new preference, not the registration token that loadRedPoint
         // uses.
         String token = ShareprefrenceUtil.getInstance(context).getString("token_new");
+        // With reportMissingToken set, an empty token_new stops the call before any request and
+        // onError receives ERROR_NO_TOKEN; otherwise the value is sent as it is.
+        if(reportMissingToken && (token == null || token.isEmpty())){
+            callback.onError(ERROR_NO_TOKEN, "missing token_new");
+            return;
+        }
 
         try {
             jsonObject.put("token", token);
@@ -115,11 +137,19 @@
     }
 
     public static void uploadLog(Context context, String logCode, final ActionErrorCallback callback) {
+        uploadLog(context, logCode, callback, false);
+    }
+
+    public static void uploadLog(Context context, String logCode, final ActionErrorCallback callback, boolean reportMissingToken) {
         JSONObject jsonObject = new JSONObject();
 
-        // The registration token is sent even when empty, since unlike loadRedPoint there is no
-        // early return.
+        // Without reportMissingToken the registration token is sent even when empty. With it set,
+        // an empty token makes onError receive ERROR_NO_TOKEN and nothing is posted.
         String token = RegisterPrefs.getToken(context);
+        if(reportMissingToken && token.isEmpty()){
+            callback.onError(ERROR_NO_TOKEN, "missing registration token");
+            return;
+        }
 
         try {
             jsonObject.put("token", token);
